The update check is tested along one path only: the offer made at the start is declined, and the offer from the settings is accepted. Nothing covers accepting at the start, or declining in the settings and checking again. The declined path is also loose: it never checks that "以后再说" carries that label or opens nothing, or that no fresh dialog has replaced the declined one after a login or logout. Cover both missing answers and tighten the existing path, keeping every check it makes today, so that a broken button or a repeated offer fails a test.

The update offer has two buttons and appears in two places, the home screen at the start and the settings screen on request. That gives four answers a user can give. The present test walks through two of them in one long method: "以后再说" at the start and "立即更新" in the settings. The other two are just as ordinary, and nothing here exercises them.

The path that is covered is weaker than its comments claim. One comment says the negative button is "以后再说", but the code only clicks whatever sits in BUTTON_NEGATIVE and never reads its text. The positive button does get its label checked, so the two are treated unevenly. If the negative label were wrong, the click would still go through and the test would pass.

The comment after the login says the latest dialog is still the declined one. The assertion under it only says that the latest dialog is not showing. Suppose the check sent again at the login put up a second offer and something closed it before the wait ended. The latest dialog would then be a different object, and isShowing() would return false. The present assertFalse accepts that, although the user has been offered the update twice. Comparing identity with the dialog that was answered turns the comment into a real check.

The most interesting hole is in what declining does. Take a negative button wired by mistake to open the update page. As I understand Robolectric, the record of started activities is shared across activities, and getNextStartedActivity takes the oldest entry. Under the present lines the mistaken page would sit in that record through the login and the logout. The settings step would then pick it up, read its "yyweburl" and find "New version 9.9.9", so the test would pass. With a check straight after the decline that nothing has been started, the same mistake fails at the click that caused it.

A second example is a positive button on the home screen that does nothing. Today that click is never made, so the test passes. In a case that accepts at the start, getNextStartedActivity returns null after the click and reading the extra from it fails. When the button works, the intent carries the address, the body is fetched, and the dialog is closed.

I could copy the long method twice and change a line or two in each copy. The login form, the logout and the page fetch would then exist three times and drift apart. The body already falls into clear steps: wait for the start's offer, answer it, log in and out, check in the settings, fetch the page. I turn those steps into private helpers, so each test becomes a few calls that read like the scenario. Most of the existing statements can stay where they are under new method headers.

A single parameterised walk over all four answers is the other option. I prefer named tests, because what follows an answer differs by place. After an answer at the start, the login and logout matter. After a decline in the settings, the next request matters. Folding both into one loop would need branches that hide the intent.

The helpers that answer an offer take the screen it is shown on, because the started page is read from that activity's shadow. Both MainActivity and SettingActivity go in as Activity, which needs one more import. Each helper returns the dialog it answered, and the login and logout step takes that dialog and insists it is still the latest one and still closed. The same step therefore serves a declined offer and an accepted one.

Timing needs some care. The click on a dialog button is delivered through the main looper, so I idle before asserting that the dialog is closed. The settings check is different: its dialog is read right after the click with no idling, and that strictness must survive. The step that makes the settings check therefore still asserts isShowing() immediately, and the idling happens only once the offer has been answered. The positive label check moves into the step that accepts, so it now applies to the start's offer as well.

For the second settings check I use the same SettingActivity rather than a fresh one, since a user who declines and changes their mind is still on that screen. The dialog is asserted closed after the decline, so when the next check finds a showing dialog, it cannot be the old one left open. That case ends by accepting, which also shows that the earlier decline has not spoiled the button.

With three tests in the class, each one needs a clean start. Every scenario begins with UiStandIns.startLoggedOut() and builds its own MainActivity, as the existing one does. That call probably resets whatever remembers that an offer was already made, but this still has to be checked, because static state can outlive a single test in the same sandbox. If it does not, the wait for the start's offer in a later test is where it would show up. The web stand-in is meant to run once for the whole class, so fetching the page in more tests needs nothing extra.

The existing test keeps its name and its order: decline at the start, log in, log out, check in the settings, accept, fetch. The login state is still asserted on both sides of the logout, and the page body is still searched for the same text. The opening comment describes a single test that declines the first offer, which would no longer be true, so it has to describe both answers and the repeated settings check.

@@ -2,17 +2,20 @@
  * Robolectric test of the update check under the real YYApp application. HttpStandIn is started
  * once for the class to serve the update page. Each step waits several latencies so the check's
  * answer, and the check sent again at a login or a logout, are delivered before the dialog is
- * looked at. The test declines the first offer, logs in and out through the real screens, and
- * checks that the offer is not shown again. It then uses the settings check to offer it once more
- * and fetches the page that "立即更新" opens.
+ * looked at. The tests answer the first offer with either button, log in and out through the real
+ * screens, and check that the offer is not shown again. They also use the settings check to offer
+ * it once more, decline it there and ask again, and fetch the page that "立即更新" opens.
  */
 package com.yy.mobile.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,16 +69,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * Server.LATENCY));
     }
 
-    /** 以后再说 at the start holds through a login and a logout; the settings' check offers it again. */
-    @Test
-    public void laterHoldsUntilTheSettingsCheckWhoseUpdateNowOpensTheUpdatePage() throws Exception {
+    /** Starts logged out and returns the home screen once the start's offer shows on it. */
+    private static MainActivity homeWithOffer() throws Exception {
         UiStandIns.startLoggedOut();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiStandIns.await(() -> home.getDialogManager().isDialogShowing());
-        // The negative button is "以后再说"; declining is what must hold through the login and the
-        // logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return home;
+    }
 
+    /** Answers the offer on show with "以后再说", which must close it and open nothing. */
+    private static AlertDialog declineOffer(Activity screen) throws Exception {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UiStandIns.idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return offer;
+    }
+
+    /** Logs in and out through the real screens; neither may offer the update again. */
+    private static void logInAndOut(AlertDialog answered) throws Exception {
         SdkLoginActivity login = Robolectric.buildActivity(SdkLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account)).setText("demo");
         ((EditText) login.findViewById(R.id.login_password)).setText("demo123");
@@ -84,31 +98,70 @@
         login.findViewById(R.id.login_btn).performClick();
         answers();
         assertTrue(CoreManager2.getAuthCore().isLogined());
-        // The latest dialog is still the declined one and stays hidden, so the check after login
+        // The latest dialog is still the answered one and stays hidden, so the check after login
         // offered nothing new.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_logout).performClick();
         answers();
         assertFalse(CoreManager2.getAuthCore().isLogined());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
+    }
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Clicks the settings' check, which must put the offer on show at once. */
+    private static void checkInSettings(SettingActivity settings) throws Exception {
         settings.findViewById(R.id.setting_check_update).performClick();
         // Read without idling after the click, so the settings check must show its dialog as part
         // of the click itself.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the offer on show with "立即更新", which must close it and open the update page. */
+    private static AlertDialog acceptOffer(Activity screen) throws Exception {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UiStandIns.idle();
+        assertFalse(offer.isShowing());
 
-        // The update page is started from the settings activity, and its address is in the
+        // The update page is started from the screen the offer is on, and its address is in the
         // "yyweburl" extra.
-        Intent page = shadowOf(settings).getNextStartedActivity();
+        Intent page = shadowOf(screen).getNextStartedActivity();
         // Opens that address with java.net and reads the whole body as UTF-8; it must be the page
         // HttpStandIn serves.
         try (InputStream in = new URL(page.getStringExtra("yyweburl")).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("New version 9.9.9"));
         }
+        return offer;
+    }
+
+    /** 以后再说 at the start holds through a login and a logout; the settings' check offers it again. */
+    @Test
+    public void laterHoldsUntilTheSettingsCheckWhoseUpdateNowOpensTheUpdatePage() throws Exception {
+        logInAndOut(declineOffer(homeWithOffer()));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        checkInSettings(settings);
+        acceptOffer(settings);
+    }
+
+    /** 立即更新 at the start opens the update page, and holds through a login and a logout too. */
+    @Test
+    public void updateNowAtTheStartOpensTheUpdatePageAndHolds() throws Exception {
+        logInAndOut(acceptOffer(homeWithOffer()));
+    }
+
+    /** 以后再说 in the settings does not silence the settings' next check, which offers it again. */
+    @Test
+    public void laterInTheSettingsLeavesTheNextSettingsCheckToOfferAgain() throws Exception {
+        declineOffer(homeWithOffer());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        checkInSettings(settings);
+        declineOffer(settings);
+        checkInSettings(settings);
+        acceptOffer(settings);
     }
 }
